The shared snapshot of selected labels can end up wrong when requests overlap. If a load of a user's labels is still running when a save succeeds, the late load response puts the old labels back. Two overlapping saves can also finish in reverse order and leave the earlier choice in place. A save is stored under whichever uid is current when the response arrives, even if the account has changed since. Readers of the snapshot should keep the newest saved labels under the right uid, while every caller still receives its own request's result.

UserTagsViewModel has three public calls that write to one snapshot: setUserTags, getUserAllTags and getUserSelectTags. Each starts its own coroutine, waits for the server and then calls snapshot.setLiveValue with a uid and the selected labels. None of them checks what happened to the snapshot while it was waiting. The last response to arrive therefore decides the content, whatever order the requests started in.

A concrete case shows the damage. Suppose uid 42 has label 7 selected, and getUserAllTags(42) is waiting for its response. The user then saves label 9 instead, and the save finishes first. At present the snapshot becomes 42 paired with label 9, and when the load response arrives, it becomes 42 paired with label 7 again. The server holds label 9, but every observer of the snapshot goes back to the old value and stays there until another request succeeds.

Saves can overtake each other as well. If one save selects label 7, a second save selects label 9, and the second response arrives first, the present code publishes label 9 and then label 7. The user's later choice loses to the earlier one simply because its response is faster.

The third weakness is the uid of a save. The success branch calls ProfileModule.getCurrentUid() only after setUserLabel has returned. If the account changes from 42 to 50 during the request, labels saved for 42 are stored under 50. The load calls do not have this problem, because they use the uid parameter that they were given. Reading the current uid at the start of the save coroutine, before the request is sent, ties the labels to the account that made the choice.

For loads, the question is what makes a response outdated. Comparing start times alone is not enough. A load can start just after a save, be answered by the server before the save is applied, and still arrive after the save has finished. By start order that load looks newer, although its content is older. The safe rule is that a load may write to the snapshot only if no save of the same uid has been published between the load's start and its response.

To apply that rule I number the saves in the order they start and remember, for each uid, the number of the newest save whose labels reached the snapshot. A load reads this entry before its request and again after it. If the two readings are equal, the load publishes its labels. In the first example the entry for 42 is null at the start and 1 after the save, so the late load leaves label 9 in place.

The same numbers settle the order of saves. A save publishes only if its number is greater than the one stored for its uid. With the two overlapping saves, save 2 publishes label 9 and stores 2, and save 1 then finds that 1 is not greater than 2 and leaves the snapshot alone. This assumes that the save started last is the one the user wants to keep, which is the only order the client knows. When the responses arrive in their normal order, both saves publish, as they do now.

I record a save only once it has succeeded, not when it starts. If a started save blocked loads, a save that later failed would have thrown away a good load response and left the snapshot without an update. With the chosen rule a failed save stores nothing, and a load that was running beside it publishes as usual. A load that finishes while a save is still pending also publishes, and the save replaces those labels when it succeeds.

Cancelling running loads when a save starts would be another way to protect the snapshot. However, each call has already handed a LiveData to its caller, and a cancelled coroutine would never send anything to it. A screen waiting for its label classes could then wait forever. Keeping the request and skipping only the snapshot write avoids this. The caller still gets the ApiResult of its own request, which in the overtaken case contains the labels as the server returned them to that request.

The entries have to be kept per uid. A save for 42 says nothing about the labels of 50, so a slow load for 50 must still publish. The snapshot holds a single pair, and loads for different users keep replacing each other in response order, just as they do today. I leave that alone, because a reader interested in one uid may depend on seeing each pair pass through. Two overlapping loads of the same uid with no save between them also keep their present behaviour.

getUserAllTags and getUserSelectTags perform the same getUserLabels request and differ only in what they return. Copying the check into both would leave two versions of the rule to keep in step. I move the request, the trace call and the snapshot write into one suspending helper that returns the label classes. getUserAllTags sends that result directly, and getUserSelectTags reduces it with getSelectLabels first. Both already trace under the text "getUserAllTags", so the shared helper keeps that text and the trace output does not change.

Other effects of a save stay where they are. The statistics event is still reported before the request, and refreshLiveData still receives a new object after every successful save, including one whose labels are too old for the snapshot. That signal only says that something has changed, and the server has in fact accepted another save. Failures are still passed on unchanged and never touch the snapshot.

The counter and the map are plain fields, used only inside coroutines of viewModelScope. That scope probably runs on the main thread, as is usual for a ViewModel, so no locking should be needed, but the dispatcher chosen by the base class still has to be checked. The protection also covers only one UserTagsViewModel instance. UserTagsEditFragment obtains its instance through viewModels, while ProfileServiceImpl uses a ViewModelProvider with an owner, so the two may hold separate snapshots, and this work does not synchronise them.

A test should control when each response completes. It should check that a load started before a save and answered after it leaves the saved labels in the snapshot and still delivers its own result. It should also cover two saves answered in reverse order, a failed save beside a successful load, and a load for another uid that finishes after a save. A last case should change the current uid while a save is pending and expect the snapshot to carry the original uid.

@@ -4,7 +4,8 @@
  * receives an ApiResult after the request finishes. On success, each call reduces the label
  * classes to their selected labels and stores them with a uid in the shared snapshot, which
  * PairedListProvider readers observe. Failures are passed through unchanged. Only setUserTags also
- * reports a statistics event and signals refreshLiveData.
+ * reports a statistics event and signals refreshLiveData. A response that a save of the same uid
+ * has made outdated still reaches its caller, but is kept out of the snapshot.
  */
 package com.lanlatix.weparty.profile.tags.viewmodel
 
@@ -40,6 +41,18 @@
     private val snapshotLiveData = MutableLiveData<Pair<Long, List<UserLabel>>>()
 
     /**
+     * Number of the most recently started save. Saves are numbered from 1 in the order in which
+     * they start, whether or not they succeed.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * For each uid, the number of the newest save whose labels have reached snapshot. A uid
+     * without a successful save has no entry.
+     */
+    private val publishedSaves = mutableMapOf<Long, Int>()
+
+    /**
      * Created lazily on first use, so App.instance.networkService is only reached when a request
      * is made.
      */
@@ -57,6 +70,11 @@
     fun setUserTags(tags: Map<Long, List<Long>>): LiveData<ApiResult<List<UserLabel>>> {
         val liveData = MutableLiveData<ApiResult<List<UserLabel>>>()
         viewModelScope.launch {
+            // The request carries only the tags, so the snapshot is keyed by the current user's
+            // uid. It is read before the request, because the account may change meanwhile.
+            val uid = ProfileModule.getCurrentUid()
+            val saveNumber = ++lastStartedSave
+
             // The event is reported before the request runs, so it is sent even when the save
             // fails.
             val statEvent = UserTagsStatEvent(UserTagsStatEvent.Action.SET)
@@ -69,9 +87,7 @@
                 is ApiResult.Success -> {
                     val list = result.value.data!!.labelClasses
                     val selectLabels = getSelectLabels(list)
-                    // The snapshot is keyed by the current user's uid rather than by a parameter,
-                    // because the request carries only the tags.
-                    snapshot.setLiveValue(ProfileModule.getCurrentUid() to selectLabels, false)
+                    publishSavedLabels(uid, saveNumber, selectLabels)
                     refreshLiveData.send(Any())
                     ApiResult.Success(selectLabels)
                 }
@@ -86,16 +102,19 @@
     fun getUserAllTags(uid: Long): LiveData<ApiResult<List<UserLabelClass>>> {
         val liveData = ObservableLiveData<ApiResult<List<UserLabelClass>>>()
         viewModelScope.launch {
-            val result = profileHttpService.getUserLabels(uid)
-            AppLogger.logPayloadTrace("tag_profile_tags", "getUserAllTags", result)
+            // Unlike getUserSelectTags, the caller receives every label class, while snapshot
+            // still gets only the selected labels.
+            liveData.send(loadLabelClasses(uid))
+        }
+        return liveData
+    }
+
+    fun getUserSelectTags(uid: Long): LiveData<ApiResult<List<UserLabel>>> {
+        val liveData = MutableLiveData<ApiResult<List<UserLabel>>>()
+        viewModelScope.launch {
+            val result = loadLabelClasses(uid)
             val data = when (result) {
-                is ApiResult.Success -> {
-                    // Unlike getUserSelectTags, the caller receives every label class, while
-                    // snapshot still gets only the selected labels.
-                    val list = result.value.data!!.labelClasses
-                    snapshot.setLiveValue(uid to getSelectLabels(list), false)
-                    ApiResult.Success(list)
-                }
+                is ApiResult.Success -> ApiResult.Success(getSelectLabels(result.value))
 
                 is ApiResult.Failure -> result
             }
@@ -104,24 +123,37 @@
         return liveData
     }
 
-    fun getUserSelectTags(uid: Long): LiveData<ApiResult<List<UserLabel>>> {
-        val liveData = MutableLiveData<ApiResult<List<UserLabel>>>()
-        viewModelScope.launch {
-            val result = profileHttpService.getUserLabels(uid)
-            AppLogger.logPayloadTrace("tag_profile_tags", "getUserAllTags", result)
-            val data = when (result) {
-                is ApiResult.Success -> {
-                    val list = result.value.data!!.labelClasses
-                    val selectLabels = getSelectLabels(list)
-                    snapshot.setLiveValue(uid to selectLabels, false)
-                    ApiResult.Success(selectLabels)
+    /**
+     * Requests the label classes of uid and stores the selected labels in snapshot, unless a save
+     * of the same uid was published while the request was running. The response may then predate
+     * that save, even if the load started after it. The result is returned in either case.
+     */
+    private suspend fun loadLabelClasses(uid: Long): ApiResult<List<UserLabelClass>> {
+        val publishedSaveAtStart = publishedSaves[uid]
+        val result = profileHttpService.getUserLabels(uid)
+        AppLogger.logPayloadTrace("tag_profile_tags", "getUserAllTags", result)
+        return when (result) {
+            is ApiResult.Success -> {
+                val list = result.value.data!!.labelClasses
+                if (publishedSaves[uid] == publishedSaveAtStart) {
+                    snapshot.setLiveValue(uid to getSelectLabels(list), false)
                 }
+                ApiResult.Success(list)
+            }
 
-                is ApiResult.Failure -> result
-            }
-            liveData.send(data)
+            is ApiResult.Failure -> result
         }
-        return liveData
+    }
+
+    /**
+     * Stores the labels of a successful save in snapshot, unless a save of the same uid that
+     * started later has already been published.
+     */
+    private fun publishSavedLabels(uid: Long, saveNumber: Int, labels: List<UserLabel>) {
+        if (saveNumber > (publishedSaves[uid] ?: 0)) {
+            publishedSaves[uid] = saveNumber
+            snapshot.setLiveValue(uid to labels, false)
+        }
     }
 
     /**
